Turning off the server's ownership-attribution setting only half works. New block breaks stop being recorded, but every attribution stored before the switch keeps counting. Those drops go on showing as "mine" to their breakers until they are evicted or the server stops, and the stored entries keep holding memory. Admins who disable the setting at runtime expect it to take effect right away. The wanted behaviour is that switching it off makes the "Only mine" filter fall back to vanilla's target and owner fields straight away, with the old block-break records discarded.

Today the configuration flag is read in one place only: the guard at the top of `onBlockDrops`. When `DespawnServerConfig.ATTRIBUTE_OWNERSHIP` is false, that handler returns before touching `OWNERS`. `belongsTo` never looks at the flag. After checking the item's target and owner, it always ends with `id.equals(OWNERS.get(item.getId()))`. The comment in the handler says this plainly: turning the flag off stops new records, but entries already stored still count. Nothing removes them except eviction past `MAX_TRACKED` or `onServerStopped`.

That makes the switch misleading. An admin who disables attribution at runtime still sees block-break drops flagged as belonging to their breakers. The `DespawnBroadcaster` loop calls `belongsTo` per player, so those stale results keep reaching clients. The map also keeps up to 8192 entries that no longer serve any purpose. Because entries are not removed when items are picked up or despawn, most of them probably refer to entities that are already gone.

I want one small private helper that answers whether attribution is on. When the answer is no, it clears `OWNERS` if it is not already empty. Both `onBlockDrops` and `belongsTo` go through it. The handler keeps its early return. `belongsTo` keeps its target and owner checks first, unchanged, so vanilla's own tagging still decides "mine". Only the final map lookup is skipped when the flag is off, and in that case it returns false.

I considered filtering in `belongsTo` alone, leaving the map untouched so a later switch back on would restore the old attributions. I reject that. Stale entries would keep occupying the capped map, and on re-enable they would resurface for drops recorded before the pause, which is surprising. Clearing once is simpler and frees the memory. I also considered clearing only inside `onBlockDrops`. But that runs only when someone breaks a block, so with the flag off and nobody mining, `belongsTo` would keep honouring old records indefinitely. Putting the check in the helper that both paths share closes that gap. The `isEmpty` test keeps the repeated calls from the broadcast loop cheap: after the first clear, each call is just a config read and a size check.

Example: with the flag on, player A breaks a block and the drop gets entity id 42, so `OWNERS` holds 42 → A. The admin then turns the flag off. Under the present lines, `belongsTo(item42, A)` still returns true through the map lookup. Under the new lines, it reaches the helper, the map is emptied, and it returns false unless the item's target or owner is A. If the flag is later switched back on, item 42 stays "not mine", while blocks broken after that point are recorded as before.

Edge cases: `belongsTo` now reads the config value. `onBlockDrops` already does this during normal server play, and the broadcast loop presumably runs only while a server is up, so the server config should be loaded by then. That is probably true but still has to be checked against when broadcasting starts. Everything here runs on the server thread alongside the existing event handlers, so clearing the unsynchronised `LinkedHashMap` from the query path adds no new concurrency concern. `onServerStopped` is unchanged and still clears the map unconditionally.

Comments have to follow the behaviour. The class Javadoc gains a paragraph saying the switch takes effect at once. The guard comment in `onBlockDrops` now says stored records are discarded. The loop comment lists switching attribution off as a third way entries go away. The `belongsTo` Javadoc says the block-break attribution counts only while attribution is on. The "checked in order" comment stays accurate, since the order is unchanged.

A test should break a block as a player with the flag on and assert `belongsTo` is true for the breaker. It should then flip the flag off, assert false for the same item, flip it back on, and assert the item stays false while a freshly mined drop reads true. Existing assertions that other players' drops are not theirs are unaffected, since the lookup only ever gets stricter.

@@ -23,6 +23,10 @@
  * <p>The map is capped and event-scoped: entries are cleared when the server
  * stops, and it never grows past {@link #MAX_TRACKED} — the oldest attribution
  * is evicted first, after which that drop reads as "not mine".</p>
+ *
+ * <p>Switching {@code ATTRIBUTE_OWNERSHIP} off takes effect at once: stored
+ * attributions are dropped and no longer count, so only vanilla's target and
+ * owner fields decide "mine" until it is switched back on.</p>
  */
 public final class ItemOwnership {
 
@@ -42,10 +46,24 @@
         }
     };
 
+    /**
+     * Whether block-break attribution is switched on. When it is off, any attributions stored
+     * while it was on are discarded here, so they neither count nor hold memory.
+     */
+    private static boolean attributionEnabled() {
+        if (DespawnServerConfig.ATTRIBUTE_OWNERSHIP.get()) {
+            return true;
+        }
+        if (!OWNERS.isEmpty()) {
+            OWNERS.clear();
+        }
+        return false;
+    }
+
     /** Record the breaker on every item a player-caused block break just spawned. */
     public static void onBlockDrops(BlockDropsEvent event) {
-        // Turning this off stops new records, but entries already stored still count in belongsTo.
-        if (!DespawnServerConfig.ATTRIBUTE_OWNERSHIP.get()) {
+        // Turning this off stops new records and discards the ones already stored.
+        if (!attributionEnabled()) {
             return;
         }
         // Drops from non-player breaks stay unattributed.
@@ -54,16 +72,17 @@
         }
         final UUID miner = player.getUUID();
         for (ItemEntity drop : event.getDrops()) {
-            // Entries are not removed when the item is picked up or despawns; only eviction or
-            // server stop drops them. A repeated id overwrites the breaker.
+            // Entries are not removed when the item is picked up or despawns; only eviction,
+            // server stop or switching attribution off drops them. A repeated id overwrites the
+            // breaker.
             OWNERS.put(drop.getId(), miner);
         }
     }
 
     /**
      * Whether {@code player} owns {@code item} — by the item's target, its
-     * owner, or a recent block-break attribution. Called from the per-player
-     * broadcast loop.
+     * owner, or, while attribution is switched on, a recent block-break
+     * attribution. Called from the per-player broadcast loop.
      */
     public static boolean belongsTo(ItemEntity item, ServerPlayer player) {
         final UUID id = player.getUUID();
@@ -76,7 +95,11 @@
         if (thrower != null && id.equals(thrower.getUUID())) {
             return true;
         }
-        // Unknown ids give null, which reads as not mine.
+        // With attribution off the map is skipped (and emptied). Unknown ids give null, which
+        // reads as not mine.
+        if (!attributionEnabled()) {
+            return false;
+        }
         return id.equals(OWNERS.get(item.getId()));
     }
 
